The code that pairs every port with every address to build endpoints exists in two near-identical copies, differing only in the resolve details one of them records. Keep that pairing in a single place so the two cannot drift apart. Results, their order and their field values must stay the same.

Both toInAddress and toInAddressResolveType walk ports on the outside and addresses on the inside, build an InAddress of type DNS, set from to From.TCP, then flatten nested lists into an array. The second differs only in taking the host from result and copying resolveType, resolveStatus and resolveTime. Its own comment promises the same port-major order as toInAddress, yet nothing enforces that: a change to the order, or to how an endpoint is built, has to be made twice.

I let toInAddressResolveType call toInAddress with result.host and then fill the three resolve fields on each entry it gets back. The alternative is a shared helper taking a lambda for the extra fields, but that adds a third function for a difference of three assignments. Every InAddress in the array is freshly built by that call, so setting fields afterwards affects nobody else. While the pairing is being settled in one body, I also replace the map followed by flatten with flatMap, which says the same thing without the intermediate list of lists.

Take ports [80, 443] and addresses [a, b], with a result whose resolveTime is 35. Today toInAddressResolveType gives 80/a, 80/b, 443/a, 443/b, each with from set to From.TCP and resolveTime 35. Afterwards toInAddress produces those four in that order, and the loop writes 35 into each. With an empty addresses array, both versions return an empty array, since the loop has nothing to visit.

Both functions are private and keep their signatures, so callers need no change; the connector that consumes resolveDNSMul probably gets its arrays through this path and should see identical ones. A test should pin the port-major order for two ports and two addresses, the three copied resolve fields on every entry rather than just the first, and the empty case.

@@ -170,13 +170,13 @@
          */
         private fun toInAddress(host: String, addresses: Array<InetAddress>, ports: IntArray): Array<InAddress> {
             //地址与端口笛卡尔积  组装成InAddress
-            return ports.map { port ->
+            return ports.flatMap { port ->
                 addresses.map { address ->
                     InAddress(host, port, DNS, address).apply {
                         from = From.TCP
                     }
                 }
-            }.flatten().toTypedArray()
+            }.toTypedArray()
         }
 
         /**
@@ -185,16 +185,13 @@
         private fun toInAddressResolveType(result: ResolveResult, addresses: Array<InetAddress>, ports: IntArray): Array<InAddress> {
             // Uses the same port-major order as toInAddress. Each entry also carries the resolve
             // type, status and time copied from result.
-            return ports.map { port ->
-                addresses.map { address ->
-                    InAddress(result.host, port, DNS, address).apply {
-                        from = From.TCP
-                        resolveType = result.resolveType
-                        resolveStatus = result.resolveStatus
-                        resolveTime = result.resolveTime
-                    }
-                }
-            }.flatten().toTypedArray()
+            val inAddresses = toInAddress(result.host, addresses, ports)
+            for (inAddress in inAddresses) {
+                inAddress.resolveType = result.resolveType
+                inAddress.resolveStatus = result.resolveStatus
+                inAddress.resolveTime = result.resolveTime
+            }
+            return inAddresses
         }
 
         /**
